Favoriting an event from the discovery list can leave the heart showing the wrong state. Tapping twice before the server answers sends the same request twice, and each success flips the local flag again, so the row ends up unfavorited while the server has it favorited. If the list reloads while a request is pending, for example after a login, the reply updates an event object that is no longer shown and redraws whatever row now sits at the old position. A successful favorite should leave the visible row showing exactly the state that was requested.

When the favorite control is tapped, onClickFavoriteOrCancel picks "favorite" or "unfavorite" from event.isFavorited() and enqueues the call. Nothing changes locally until the reply comes. On success, onResponse runs event.setFavorited(!event.isFavorited()) and then getAdapter().notifyItemChanged(adapterPosition), using the position captured at click time. Both halves of that success branch assume the world has not moved between the tap and the reply, and the code does nothing to make that true.

The first problem is overlapping taps on the same event. The flag only changes after the server answers, so a second tap before that answer sees the same isFavorited() value and builds the same action. Take event 42, not favorited. Two quick taps send "favorite" twice. Both succeed. The first reply flips the flag to true, the second flips it back to false, and the row ends up unfavorited while the server holds it as favorited. The cause is that success means "invert whatever the flag is now" rather than "apply the state I asked for".

The second problem is a reload during the request. onEvent(UserAuthEvent) calls firstRefresh(), and onLoadComplete clears getItemsSource() on the first page and fills it with fresh Event objects. Suppose event 42 was at position 3 when tapped and the reload puts it at position 0. Today the reply flips the flag on the old, detached object and calls notifyItemChanged(3). That redraws whichever event now sits at 3, or a position past the end if the new list is shorter. The row that actually shows event 42 is never updated. If the server built the new page before it applied the favorite, that row keeps the stale state.

I want three things. Ignore taps on an event whose request is still pending. On success, set the requested state instead of inverting the current one. Find the row to update by event id at reply time instead of trusting the captured position. All three rest on the event id, which this class already treats as the identity of a row: the seen-id set in onLoadComplete works the same way.

For the pending taps I keep a second Set<Integer> next to the existing seen-id set. An id goes in just before enqueue and comes out at the top of onResponse and in onFailure. That covers every way a call ends: success, a result with errors, an HTTP failure handled inside ErrorUtils.isSuccessful, and a network failure. If the id were removed only on success, one failed request would lock the control for that event for good. A tap that finds its id in the set returns straight away.

I considered flipping the flag optimistically at tap time so a second tap would send the opposite action. That reverses the class's stated contract that the local flag changes only after the server reports success. It also brings rollback and ordering problems for two requests in flight. Dropping the duplicate tap is simpler, and it matches what a user who double-taps means.

For the requested state I capture final boolean favorite = !event.isFavorited() before building the action, derive the action string from it, and call setFavorited(favorite) on success. That makes the success branch idempotent. Even if two requests did overlap, both would set the same value. The request itself is the same as before: the same action strings, the same id, the same "event" type argument. The server sees no difference.

For the row I add a small private helper. It walks getItemsSource() by index, compares getId() with the captured id, and returns the position or -1. I call it only when the reply arrives, so it reflects the list as it is then. When it finds the event, I set the flag on that list object too and notify that position. When it returns -1 because the event is no longer in the list, I skip the notify rather than poke an unrelated row. I still set the flag on the original event object, so anything else holding that reference sees the confirmed state. The helper assumes getItemsSource() is an indexable list and that item indices match adapter positions. That is probably so, since getItem(position) is called with adapter positions in onBindViewHolder and onListItemClick, but it still has to be checked in the base class. The lookup is linear in the number of items in the list, which is fine for a list filled a page at a time.

The adapterPosition parameter becomes unused, like layoutPosition already was. They stay in the signature because it implements EventViewHolder.OnFavoriteClickListener, which the view holder calls. The pending set is not cleared on a first-page refresh, unlike the seen-id set. A request started before the refresh is still running and will still remove its own id when it ends. Clearing it would reopen the double-submit window for exactly the case the change targets.

Two comments become false and need rewording. The class header says the flag "flips" after success. It should now say the requested state is applied and that taps are ignored while a request is outstanding. The comment in the success branch talks about flipping and the captured adapter position. Both now describe the opposite of what happens. The comment above the action choice also gains a note on why the requested state is kept.

Tests should pin down the following. Two taps on an unfavorited event before any reply produce exactly one call, and after a successful reply the event reads favorited. A reply that arrives after onLoadComplete has replaced the list sets the flag on the new object with the same id and notifies that object's current index. A failed call, whether it fails in onFailure or through an unsuccessful result, lets the next tap on the same event send a new request. A reply for an event missing from the reloaded list notifies nothing.

Walking the examples under the new lines: the double tap on event 42 sends one "favorite" and ignores the second tap, and the reply sets the flag to true. The row ends up favorited, matching the server. In the reload case, the reply looks up id 42, finds it at index 0, sets true on that object and redraws row 0, leaving row 3 alone.

@@ -3,7 +3,8 @@
  * onLoadInBackground fetches one page, and onLoadComplete merges it, dropping events whose id is
  * already in the seen-id set that persists across pages. A login on the event bus reloads from the
  * first page. Tapping a row opens the event detail screen, while the favorite control sends an
- * asynchronous toggle. The local flag flips only after the server reports success.
+ * asynchronous toggle. The requested state is applied locally only after the server reports
+ * success, and further taps on the same event are ignored while its request is outstanding.
  */
 package com.dranetor.app.ui;
 
@@ -87,6 +88,12 @@
      * page is not added twice; cleared with the list on each first page.
      */
     private Set<Integer> set = new HashSet<>();
+
+    /**
+     * Ids of events with a favorite request still in flight; further taps on those events are
+     * ignored until the server answers, so two requests never race on the same flag.
+     */
+    private Set<Integer> favoritePending = new HashSet<>();
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
@@ -135,22 +142,37 @@
     @Override
     public void onClickFavoriteOrCancel(final Event event, int layoutPosition, final int adapterPosition) {
         if (event != null) {
+            // A tap while a request for the same event is still pending is ignored; otherwise both
+            // requests would be built from the same, not yet updated flag.
+            if (favoritePending.contains(event.getId())) {
+                return;
+            }
             // The request mirrors the current flag: an event not yet favorited sends "favorite", a
-            // favorited one sends "unfavorite".
-            String action = !event.isFavorited() ? "favorite" : "unfavorite";
+            // favorited one sends "unfavorite". The requested state is kept so that a success sets
+            // exactly that state instead of flipping whatever the flag holds when the reply comes.
+            final boolean favorite = !event.isFavorited();
+            final int eventId = event.getId();
+            String action = favorite ? "favorite" : "unfavorite";
             Call<com.dranetor.app.api.Result> call = API.favorite(event.getId(), action, "event");
+            favoritePending.add(eventId);
             call.enqueue(new Callback<com.dranetor.app.api.Result>() {
                 @Override
                 public void onResponse(Call<com.dranetor.app.api.Result> call, Response<com.dranetor.app.api.Result> response) {
+                    favoritePending.remove(eventId);
                     // HTTP-level failures are handled inside ErrorUtils.isSuccessful; after that,
                     // an error in the result body is shown instead of changing the row.
                     if (ErrorUtils.isSuccessful(getActivity(), response)) {
                         com.dranetor.app.api.Result result = response.body();
                         if (result.isSuccess()) {
-                            // Flips the flag the event holds now and redraws only the tapped row,
-                            // using the adapter position captured when it was clicked.
-                            event.setFavorited(!event.isFavorited());
-                            getAdapter().notifyItemChanged(adapterPosition);
+                            // Sets the requested state on the tapped event and on the row that shows
+                            // this id now, which after a refresh may be a different object at a
+                            // different position than when the row was clicked.
+                            event.setFavorited(favorite);
+                            int position = findEventPosition(eventId);
+                            if (position >= 0) {
+                                getItemsSource().get(position).setFavorited(favorite);
+                                getAdapter().notifyItemChanged(position);
+                            }
                         } else {
                             ErrorUtils.show(getActivity(), result.getErrors());
                         }
@@ -159,6 +181,7 @@
 
                 @Override
                 public void onFailure(Call<com.dranetor.app.api.Result> call, Throwable t) {
+                    favoritePending.remove(eventId);
                     // Network or conversion failures leave the favorite flag unchanged and only
                     // surface the error.
                     ErrorUtils.show(getActivity(), t);
@@ -167,4 +190,17 @@
             this.addHttpCall(call);
         }
     }
+
+    /**
+     * Position of the event with the given id in the current list, or -1 when a refresh has
+     * dropped it; rows are looked up by id because positions and objects change on reload.
+     */
+    private int findEventPosition(int eventId) {
+        for (int i = 0; i < getItemsSource().size(); i++) {
+            if (getItemsSource().get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
